On the SMS code step of binding a phone number, pressing submit again with a code the server has just called wrong sends the same code out again. The user waits behind the blocking dialog for an answer already known, and probably uses up one of the limited tries. A code already rejected as wrong on this screen should get the wrong-code message at once, with no wait dialog and no request. Asking for a new SMS must make every code submittable again. Codes that failed for any other reason should still go to the server.

Today onNextClick does the same thing on every press: it shows waitDialog and passes whatever getVerifyCode returns to submitVerifyCode. When the server answers with 101011, handlerPhoneVerifyFail shows verify_code_error_sms and nothing else happens. The screen keeps no memory of which code was refused, so a second press with the same digits is treated as a fresh attempt.

That matters here more than on an ordinary form. The branch just above 101011 shows verifytime_limited, so the server probably counts tries and stops accepting them at some point. Repeating a known wrong code gains nothing and probably brings that limit closer. It also puts the user behind a dialog that is created as non-cancelable, for a result that is already settled.

I want the screen to remember the codes refused with 101011 and check that memory before the dialog goes up. A set fits better than a single last value: someone who misreads a digit may try two variants and then go back to the first, and a single slot would have forgotten it by then. The codes are compared as the exact strings the user typed, so a leading zero still makes a different code.

The failure handler receives only an error code and a description, so it has to learn which code was refused. I could read getVerifyCode again at that point, but that returns what the field holds when the answer arrives, not what was sent. Keeping the submitted code in a field at the moment of sending ties the answer to the right value. The wait dialog covers the screen during a request, so I expect one submission at a time and one field is enough. Widening the message to carry the code as well would touch more of the result path for no gain.

The memory is only valid for one SMS. A new message can carry a code that was wrong for the previous one, so regetVerifyCode has to empty the set. I do that when the resend is requested, not when it is confirmed. If the request reaches the server but its answer is lost, a new code may already be in force, and holding on to the old refusals could block a correct entry. The cost of clearing early is small: if the resend really failed, one repeated wrong code goes out again, exactly as now.

Only 101011 feeds the set. The time-limit result and 99997, which goes to ActivityUtil.handleSessionException, say nothing about whether the digits are right, so the same code must be allowed out again after those. One visible consequence is that a remembered wrong code gets the wrong-code text even if the server would by then have answered with the time limit. I accept that, because the text is still true and a different code still reaches the server. The local message uses the one-argument showToast, since there is no server description to pass.

Take 4821 as a code the server refuses with 101011. At present, pressing submit again with 4821 shows the dialog, sends the request and ends in the same toast after the round trip. With the memory in place the second press shows verify_code_error_sms immediately and returns before waitDialog.show. If the user then enters 4812, it is not in the set and is sent as usual. If the user asks for a new SMS and that one happens to contain 4821, the set is empty and the code goes out normally.

A test should pin down that a repeat after 101011 starts no request and leaves the dialog down, that a repeat after another error does start one, and that a resend makes a refused code submittable again. Clicks and handler results probably all arrive on the main thread, so a plain HashSet needs no locking. SetPhoneOneActivity starts this screen with an ordinary Intent naming the class, and nothing about that start has to change. The memory lives with the activity instance, so opening the screen anew begins with an empty set.

@@ -33,6 +33,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定手机，绑定验证码
  */
@@ -53,6 +56,16 @@
      * it when any result message is handled.
      */
     public WaitDialog waitDialog = null;
+    /**
+     * Codes the server has refused as wrong (101011) since the last SMS was requested; onNextClick
+     * answers these on the spot, so a repeat does not cost the user another attempt.
+     */
+    private final Set<String> rejectedCodes = new HashSet<String>();
+    /**
+     * Code of the latest request to the server; handlerPhoneVerifyFail needs it because the failure
+     * message carries only the error code and the description.
+     */
+    private String submittedCode = null;
 
     static {
         initStaticParts();
@@ -172,10 +185,19 @@
 
     @Override
     public void onNextClick() {
+        String verifyCode = getVerifyCode();
+        // The answer for a refused code is already known until a new SMS is requested, so neither
+        // the dialog nor the request is needed.
+        if (rejectedCodes.contains(verifyCode)) {
+            showToast(R.string.verify_code_error_sms);
+            return;
+        }
+
+        submittedCode = verifyCode;
         // The dialog goes up before the background request starts, and mHandler3 takes it down
         // when the result message arrives.
         waitDialog.show();
-        submitVerifyCode(phoneNo, getVerifyCode());
+        submitVerifyCode(phoneNo, verifyCode);
     }
 
     public final void submitVerifyCode(final String phoneNo, final String verifyCode) {
@@ -201,6 +223,10 @@
 
     @Override
     public void regetVerifyCode() {
+        // A new SMS may carry a code that was wrong for the previous one. Cleared on request, not
+        // on success, because the server may have issued a code even if its answer gets lost.
+        rejectedCodes.clear();
+
         // A resend reuses the same wait dialog; on success message 1 restarts the countdown.
         waitDialog.show();
         requestVerifyCode(phoneNo);
@@ -344,6 +370,9 @@
                 showToast(des, errCode, R.string.verifytime_limited);
                 break;
             case 101011:
+                // Only this result says that the digits themselves are wrong; after any other
+                // failure the same code may be submitted again.
+                rejectedCodes.add(submittedCode);
                 showToast(des, errCode, R.string.verify_code_error_sms);
                 break;
             case 99997:
